The uikit view tests stop short of what their names and comments claim. The title test never asks the view for the bound title. The absent-attribute test ignores the text on screen. The max-lines test accepts a duplicate binding. The close-button test never shows the tips before its first click, and never clicks once the listener is null. Please cover those gaps. Also cover two cases missing today: a title binding must not touch another view, and the close button must work again after the tips are reshown. A regression in any of these would currently pass.

The common thread is that several tests look at one side of a behaviour and leave the other side to a comment. Each view has state a caller reads through a getter and state a user sees in an inner view, and the close button has a listener as well as a clickable flag. Where only one of the pair is checked, the other can drift without any test failing. I want each test to check what it already says.

For the title, the binding setter is invoked with "Meeting ID" and only the text of tvTitle is compared. If the setter wrote straight into the inner view while getTitle answered from somewhere else, the present assertion would still pass, although a caller would read a stale title. Asking view.getTitle() for the same value right after the bind closes that. With "Meeting ID" as input, the inner text and the getter must now both give "Meeting ID".

The absent-attribute test has the reverse gap: it reads getTitle and never looks at tvTitle. A placeholder left in the layout would show on screen while the getter still satisfied the assertion. I compare the text of the inner view with what getTitle returns instead of repeating the expected literal, because the point is that the two agree. The existing assertion stays in front of it, so the expected value itself is still pinned.

Nothing exercises two title views together. A binding is only useful if its setter belongs to the view that handed it out, and a setter held in shared state would go unseen with a single instance. I build two views on one activity, remember the title of the second, bind "Meeting ID" on the first, and require the first to read "Meeting ID" and the second to read what it did before. Remembering the earlier title keeps this case independent of what the default happens to be.

The max-lines test ORs its comparisons together, so one match and two matches look identical. If tips_content_max_lines were bound twice, bound would be true and the test would pass, though the attribute would probably then be applied twice. Counting gives 1 for the healthy list and 2 for the duplicate, and assertEquals(1, matches) accepts only the first. An empty list gives 0 and fails, just as false does under the present check. The order of the bindings still does not matter, which is what the OR was there for, so I reword its comment rather than lose that point.

The close-button test creates a TipsLayout, clicks imgClose and asserts that getVisible() is false. It never establishes that the tips were visible beforehand. If a new layout started out hidden, a button that did nothing would satisfy the assertion: false before the click, false after it. Calling setVisible(true) and asserting true first makes the click the only thing that can explain the false that follows. I prefer this to asserting the initial state of a new layout, because that would pin a default the test is not about.

The second half of that test is weaker than it looks. After the null listener it checks that the button is not clickable and that the tips are visible, but it never clicks. In Android, performClick runs whatever click listener is attached without consulting the clickable flag. So an implementation that only switched the flag off and kept the default listener passes today: isClickable() is false, getVisible() is true, and the hiding is still wired up. With a click added, that implementation ends with getVisible() false and fails, while one that really drops the listener stays at true.

Along with that, I check that setVisible(false) still hides the tips once the button is inert. Taking the listener away should disable the button and nothing more, and a caller who passes null presumably means to control visibility from code. It is one call through a setter the test already uses, so it costs very little.

Reshown tips deserve a case of their own. A default listener that detached itself after its first run would hide the tips once and then leave the user with a dead button. A short loop of two rounds, each showing the tips, asserting true, clicking and asserting false, covers it. The round number goes into the failure message, since the first round failing and the second round failing point at different faults. Two rounds are enough, because a third would repeat the same transition.

I considered moving the shared activity setup into a helper, but that would touch every test without checking anything new. I also leave out a case with a non-null listener: the null call does not say which listener type the setter accepts, so that has to be checked before such a case is written. Everything here relies on calls the tests already make, needs no new import, and keeps each existing expectation at least as strict as it is now.

@@ -40,6 +40,8 @@
         binding.getSetter().invoke("Meeting ID");
         TextView titleView = view.findViewById(R.id.tvTitle);
         assertEquals("Meeting ID", titleView.getText().toString());
+        // The getter must agree with the inner view, so a bound title is not only on screen.
+        assertEquals("Meeting ID", view.getTitle().toString());
 
         // A later setTitle call must replace the bound value, both through getTitle and in the
         // same tvTitle view.
@@ -49,12 +51,29 @@
     }
 
     @Test
+    public void titleBindingReachesOnlyTheViewItCameFrom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WmDoubleTextView bound = new WmDoubleTextView(activity);
+        WmDoubleTextView other = new WmDoubleTextView(activity);
+        String otherTitle = other.getTitle().toString();
+
+        bound.getStyleableBindings().get(0).getSetter().invoke("Meeting ID");
+
+        // Each view hands out bindings for itself, so the second view keeps the title it had.
+        assertEquals("Meeting ID", bound.getTitle().toString());
+        assertEquals(otherTitle, other.getTitle().toString());
+    }
+
+    @Test
     public void absentAttributeLeavesTheTitleAlone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WmDoubleTextView view = new WmDoubleTextView(activity);
         // The view is built without attributes, so no binding setter runs and the title keeps
         // empty text.
         assertEquals("", view.getTitle().toString());
+        // The inner view must show the same text, so no placeholder is left on screen.
+        TextView titleView = view.findViewById(R.id.tvTitle);
+        assertEquals(view.getTitle().toString(), titleView.getText().toString());
     }
 
     @Test
@@ -62,19 +81,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeTipsLayout tips = new HomeTipsLayout(activity);
         // AttributeBinder reads each binding's index from the home tips' styleable array
-        boolean bound = false;
+        int matches = 0;
         for (StyleableBinding binding : tips.getStyleableBindings()) {
             // getIndex is a position in TMSDKHomeTipsLayout, so the lookup gives the attribute id.
-            // OR-ing the results lets any one binding match, whatever the order.
-            bound |= R.styleable.TMSDKHomeTipsLayout[binding.getIndex()] == R.attr.tips_content_max_lines;
+            // Counting the matches allows any order, but not a second binding for the attribute.
+            if (R.styleable.TMSDKHomeTipsLayout[binding.getIndex()] == R.attr.tips_content_max_lines) {
+                matches++;
+            }
         }
-        assertTrue(bound);
+        assertEquals(1, matches);
     }
 
     @Test
     public void tipsCloseButtonHidesTheTipsUntilAnotherListenerIsSet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TipsLayout tips = new TipsLayout(activity);
+        // The tips are shown first, so only the click can explain that they are hidden afterwards.
+        tips.setVisible(true);
+        assertTrue(tips.getVisible());
         // With no listener set, clicking the close button hides the tips.
         tips.findViewById(R.id.imgClose).performClick();
         assertFalse(tips.getVisible());
@@ -85,5 +109,25 @@
         tips.setCloseButtonOnClickListener(null);
         assertFalse(tips.findViewById(R.id.imgClose).isClickable());
         assertTrue(tips.getVisible());
+        // performClick does not look at the clickable flag, so this fails if the default listener
+        // is still attached.
+        tips.findViewById(R.id.imgClose).performClick();
+        assertTrue(tips.getVisible());
+        // Only the button is disabled; the tips can still be hidden from code.
+        tips.setVisible(false);
+        assertFalse(tips.getVisible());
+    }
+
+    @Test
+    public void closeButtonHidesTheTipsEveryTimeTheyAreShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TipsLayout tips = new TipsLayout(activity);
+        // The second round shows that the default hiding outlives its first use.
+        for (int round = 1; round <= 2; round++) {
+            tips.setVisible(true);
+            assertTrue("shown in round " + round, tips.getVisible());
+            tips.findViewById(R.id.imgClose).performClick();
+            assertFalse("hidden in round " + round, tips.getVisible());
+        }
     }
 }
